SElementAssociationIterator has to behave like an ordinary iterator. Today hasNext works only when the wrapped iterator is an ElemIterator. If next is called before any hasNext, the first hasNext can report false while entries of the current element remain. When the same element turns up twice running, hasNext says true and next throws NoSuchElementException. hasNext and next must always agree, for any iterator of elements, and order and the exception at the end must stay as they are. It is acceptable that hasNext advances the wrapped iterator, provided the file's description says so.

The root of the trouble is that hasNext and next each carry their own search for the next element with outgoing entries, and the two searches work on different things. hasNext looks ahead on a copy and discards what it finds; next repeats the walk on the wrapped iterator and applies an extra test of its own. Two answers to one question can differ, and here they do differ in cases I can construct from the code alone.

The first case is the firstTime branch. On the very first hasNext it ignores index altogether and scans a copy of what the wrapped iterator still has. That is sure to be right only if no list is in progress. Take a single element A whose outgoing list is x, y, and call next first. It returns x and leaves index at 1. Now the first hasNext enters the firstTime branch, finds the copy exhausted and returns false, although y is still waiting. A second hasNext skips that branch, sees that 1 + 1 <= 2 and returns true. The same question gets two answers with nothing read in between.

The second case is the comparison orig !== currentElement in next. It is presumably meant to detect that the scan moved, but it really asks whether the scan ended on a different object. Take a sequence that yields A twice, with A holding only x. The first next returns x and resets index to -1. hasNext then scans the copy, finds A with entries and returns true. next remembers A as orig, reads A again, finds depNull false, and still throws because orig and currentElement are the same object. An empty element between the two A's does not help, since only the start and end of the scan are compared.

The third weakness is the cast to ElemIterator. The look-ahead needs copyIterator, so a plain iterator over a list of elements fails with ClassCastException at the first hasNext, while next on the same object works without complaint. Nothing about flattening lists calls for that restriction; it comes purely from the choice to peek on a copy.

All three go away if there is one search, and if its result is kept. I let hasNext do it: when the current list still has entries it returns true as now; otherwise it advances the wrapped iterator until it reaches an element whose outgoing list is neither null nor empty, stores that element in currentElement and sets index to 0. next then reads if index is above -1 or hasNext succeeds, and throws otherwise. The existing reading code already handles position 0 and resets index at the end of a list, so it needs no change at all.

I considered smaller repairs. Testing index before firstTime would cure the first case, and dropping the identity comparison in favour of depNull alone would cure the second. Both searches would remain, though, along with the copy at every element boundary and the cast. Buffering the next association in a field of its own is another route, but it adds state beside currentElement and index, which together already describe the position completely. Using those two keeps the class no larger in concept than it is.

With the new code, the single element with x, y behaves as expected: next finds index at -1, calls hasNext, which settles on A at 0, and x comes back with index at 1. hasNext then returns true from the bound check, next returns y and resets index to -1, and the following hasNext finds nothing and returns false. For A twice with only x, the second search reaches A again and sets index to 0 without asking whether it is the same object, so x is returned a second time and only then does the sequence end.

Repeated calls need care, because hasNext now has a side effect. Once it has settled on an element, index is 0 and the list is non-empty, so another hasNext returns from the bound check without touching the wrapped iterator. After exhaustion it sets index to -1, so further calls ask the wrapped iterator again, get false and return false. Setting index explicitly on failure also matters if a list shrinks while it is being read: the bound check can then fail with index above -1, and leaving the old position beside a different currentElement would make the next call look into the wrong list.

The price is that hasNext no longer leaves the wrapped iterator where it was. Anyone who keeps a reference to it and advances it separately would notice. ElementGraphModel passes the result of getElementIterator(rootNode) straight into the constructor and returns the new object, so that iterator is probably not shared, unless getElementIterator hands out something it also keeps, which still has to be checked. The description at the top of the file must state the new contract, since it currently explains the copy and the cast.

There is also a subtler shift in timing. Today next repeats the search, so a list emptied between hasNext and next is skipped. In the new form the element is already chosen, and reading position 0 of an emptied list fails with an index error. Changing the model between those two calls is not something an iterator normally promises to survive, so I accept this and do not add a second check that would bring back the duplication.

firstTime no longer decides anything. It is internal, not private, so another file in the module could read it, and I keep it with its present meaning of turning false once hasNext has run. One nuance is that next can now trigger that as well, because it calls hasNext when no list is in progress. Its comment has to say that it is only a record. The exception type and the message "Unknown state error in iterator" stay as they are.

Tests should pin down the agreement between the two methods. I want next called first on an element with two entries, followed by hasNext returning true; the same element twice in a row, and again with an empty one between; several hasNext calls in succession not skipping anything; and null and empty lists at the start, middle and end. A plain list iterator should serve as input for these, which itself proves that the cast is gone. Last, next on an exhausted or entirely empty sequence must still throw NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Flattens the outgoing lists of a sequence of elements into one iterator of SElementAssociation,
- * skipping elements whose outgoing list is null or empty. hasNext casts the wrapped iterator to
- * ElemIterator and scans the iterator returned by copyIterator, so any other iterator type fails
- * with ClassCastException. next does the same scan on the wrapped iterator itself and throws
- * NoSuchElementException when the scan ends without finding such an element.
+ * skipping elements whose outgoing list is null or empty. hasNext advances the wrapped iterator to
+ * the next element with outgoing entries and stays on it, and next reads from that element. Any
+ * iterator of elements will do, but nothing else should advance it in the meantime. next throws
+ * NoSuchElementException when no such element is left.
  */
 package obvanix.analyzerbase.data
 
@@ -17,69 +17,33 @@
     internal var index = -1
     private var currentElement: Element? = null
     /**
-     * The first hasNext cannot use index, because currentElement is still null.
+     * True until hasNext runs for the first time. This is only a record: index alone tells
+     * whether a list is in progress.
      */
     internal var firstTime = true
 
     override fun hasNext(): Boolean {
-        if (firstTime) {
-            firstTime = false
-
-            // Look ahead on a copy so the underlying iterator is not advanced
-            val clonedIter = (iter as ElemIterator).copyIterator()
-            var hasNext = clonedIter.hasNext()
-            var depNull = true
-            while (hasNext && depNull) {
-                val c = clonedIter.next()
-                hasNext = clonedIter.hasNext()
-                // The scan stops at the first element with outgoing entries; the branches below
-                // all reduce to returning !depNull.
-                depNull = c.outgoing == null || (c.outgoing!!.size == 0)
-            }
-
-            if (!hasNext && !depNull) {
-                return true
-            } else if (hasNext && !depNull) {
-                return true
-            } else if (!hasNext && depNull) {
-                return false
-            } else if (hasNext && depNull) {
-                return false
-            }
-
-            return false
-        }
+        firstTime = false
         // When index > -1 this bound always holds, because next resets index to -1 on reaching the
         // end of the list.
         if (index > -1 && index + 1 <= currentElement!!.outgoing!!.size) {
             return true
         } else {
-            val clonedIter = (iter as ElemIterator).copyIterator()
-            var hasNext = clonedIter.hasNext()
+            // Advance iter itself and stay on the element found, so that next reads from it
             var depNull = true
-            while (hasNext && depNull) {
-                val c = clonedIter.next()
-                hasNext = clonedIter.hasNext()
-
+            while (depNull && iter.hasNext()) {
+                val c = iter.next()
+                currentElement = c
                 depNull = c.outgoing == null || (c.outgoing!!.size == 0)
             }
 
-            if (!hasNext && !depNull) {
-                return true
-            } else if (hasNext && !depNull) {
-                return true
-            } else if (!hasNext && depNull) {
-                return false
-            } else if (hasNext && depNull) {
-                return false
-            }
-
-            return false
+            index = if (depNull) -1 else 0
+            return !depNull
         }
     }
 
     override fun next(): SElementAssociation {
-        if (index > -1) {
+        if (index > -1 || hasNext()) {
             // Example: with three entries, successive calls read 0, 1 and 2, and the third call
             // resets index to -1.
             val ea = currentElement!!.outgoing!![index++]
@@ -88,26 +52,7 @@
             }
             return ea
         } else {
-            val orig = currentElement
-            var hasNext = iter.hasNext()
-            var depNull = true
-            while (hasNext && depNull) {
-                currentElement = iter.next()
-                hasNext = iter.hasNext()
-
-                depNull = currentElement!!.outgoing == null || (currentElement!!.outgoing!!.size == 0)
-            }
-
-            if (orig !== currentElement && !depNull) {
-                index = 0
-                val ea = currentElement!!.outgoing!![index++]
-                if (index >= currentElement!!.outgoing!!.size) {
-                    index = -1
-                }
-                return ea
-            } else {
-                throw NoSuchElementException("Unknown state error in iterator")
-            }
+            throw NoSuchElementException("Unknown state error in iterator")
         }
     }
 }
